Every clock-check method on this screen, the six printTimeCheck variants and the ten reportTimeOrder variants, reads the clock up to three times. The "stood still" test uses a different read than the "time travelling" test. So the printed verdict can contradict what happened. For example, a start and a second read in the same millisecond still report "moving forward" if the third read has ticked on.

Each method should compare exactly one start read with one later read and print the verdict for that pair. The sixteen copies should share one implementation, and the comparison should be testable with fixed values. Names and messages stay the same.

Today sixteen public methods print a verdict about the wall clock. The printTimeCheckA to printTimeCheckF one-liners and the multi-line reportTimeOrder1 to reportTimeOrder10 follow the same pattern. They store `System.currentTimeMillis()` as the start. They call it again inside the less-than test. If that test fails, they call it a third time inside the equality test.

The Javadoc on printTimeCheckA spells out the consequence. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the second read matched. The comments inside reportTimeOrder1 say the same from the other side. "Time stood still!" is reached only when the third read lands on time1, and the read used in the if test is not reused.

The verdict therefore does not describe any single comparison. It describes two different reads, whichever happened to run. That is the real weakness here. The three outcomes are meant to classify one ordering of two instants, but the code can mix two orderings.

The cause is purely structural. The later read is never stored. The ternary in the one-liners and the if/else-if chain in the multi-line methods each evaluate `System.currentTimeMillis()` fresh in every branch condition. Storing the later read once and comparing it twice against the start fixes the inconsistency completely. Because the logic is copied sixteen times, fixing it in place means sixteen identical corrections that could drift apart again.

I want one place that owns the comparison. I split it into two static members.

The first is a pure function, `describeTimeOrder(long start, long now)`. It returns one of the three existing message strings. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!" and anything else gives "Ok, time still moving forward". It is package-private and static so a plain unit test can call it with fixed longs, without an Activity and without a real clock.

The second is a private static `printTimeOrder()`. It reads the clock into time1 and then into time2, and prints `describeTimeOrder(time1, time2)`. Keeping the clock reads out of the pure function is what makes the three branches testable. Keeping the printing in a separate helper means every public method collapses to a single call.

The code suggests another route: keep each method's body and just hoist a `long now` local into each of the sixteen copies. That fixes the bug, but it leaves sixteen copies of the branch structure and its message strings. It also leaves no way to exercise the "Time travelling" branch except by setting the system clock back during a test.

A further option is a single method with an instance field. The class has no fields and the header comment states that the methods share no state. A static helper preserves that property. So the static pure function plus a static printer is the smallest design that removes the duplication and makes the branches checkable.

The public surface does not change. All sixteen names stay public, non-static, void and argument-free, so anything that calls them compiles as before. The message texts are copied exactly, including "woo hoo!" and the trailing exclamation marks.

The one caller-visible difference is the intended one. Each call now reads the clock exactly twice and prints the verdict for that pair. Under the present lines, start 1000, second read 1000, third read 1001 prints "Ok, time still moving forward". Under the new lines, start 1000 and later read 1000 prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward".

A clock set back between the first two reads behaves the same before and after. Start 1000, second read 999 prints "Time travelling, woo hoo!" in both, because the present code already used that second read for the less-than test. Another case disappears entirely. Today a start of 1000, a second read of 1001 and a third read of 999 lands in the final else and prints "Ok, time still moving forward". The reportTimeOrder1 comment describes exactly this path. Now there is no third read, and 1001 against 1000 prints "Ok, time still moving forward" for a reason that matches the printed words.

Edge cases in the pure function are simple because it only compares two longs. Equal values, including equal negative values or Long.MIN_VALUE against itself, give "Time stood still!". Any now strictly below start gives "Time travelling, woo hoo!", whatever the distance. Any now strictly above gives "Ok, time still moving forward". There is no subtraction, so there is no overflow risk near the ends of the long range. I deliberately keep a comparison rather than computing `now - start` and checking its sign.

Several comments need mending alongside the code. The printTimeCheckA Javadoc currently describes three reads and gives the contradictory example. It must be rewritten to say the clock is read exactly twice, with the 1000/1000 example now giving "Time stood still!". The two explanatory comments inside reportTimeOrder1 describe the third read and the unreused if-test read, so they go away with that body. The still-true remark, that currentTimeMillis follows system time rather than a monotonic counter, moves beside the second read in `printTimeOrder()`, where it still explains when the "travelling" branch can fire.

The class header says some methods "compare successive clock reads and print a verdict". That remains accurate, so it stays. The other families (sayHello, currentDate, newDate, empty loops, throwWrapped) are untouched. They sit between the clock methods in the file, and some surrounding lines have to be carried along unchanged simply because they share those stretches.

Tests should pin down the pure function with fixed values. `describeTimeOrder(1000, 999)` returns "Time travelling, woo hoo!". `describeTimeOrder(1000, 1000)` returns "Time stood still!". `describeTimeOrder(1000, 1001)` returns "Ok, time still moving forward". Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE should be checked in both orders to confirm the comparison never wraps.

A second test can redirect System.out and call any of the public methods, for instance printTimeCheckC or reportTimeOrder7. It should assert that exactly one line is printed and that the line is one of the three messages. Without a controllable clock, it cannot assert which one. I also want to check that the "moving forward" and "stood still" outputs never both appear for a single call, which is trivially true now that only one println runs per call.

@@ -22,11 +22,11 @@
 	 */
 	public static void sayHelloA(String[] args) {System.out.println("Hello");}
 	/**
-	 * The clock is read up to three times: into start, for the less-than test, and, only if that
-	 * test fails, again for the equality test. Example: start 1000, second read 1000, third read
-	 * 1001 prints "Ok, time still moving forward" even though the second read matched.
-	 */
-	public void printTimeCheckA() {final long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+	 * The clock is read exactly twice, into a start and a later value, and the verdict comes from
+	 * comparing those two reads alone. Example: start 1000, later read 1000 prints "Time stood
+	 * still!"; a later read of 1001 prints "Ok, time still moving forward".
+	 */
+	public void printTimeCheckA() {printTimeOrder();}
 	/**
 	 * Cannot return normally: the checked Exception "Failed" is caught straight away and rethrown
 	 * as the cause of an unchecked RuntimeException, so callers need no throws clause and reach
@@ -34,11 +34,11 @@
 	 */
 	public void throwWrappedA() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	public static void sayHelloB(String[] args) {System.out.println("Hello");}
-	public void printTimeCheckB() {final long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+	public void printTimeCheckB() {printTimeOrder();}
 	public void throwWrappedB() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	public static void sayHelloC(String[] args) {System.out.println("Hello");}
 	public void throwWrappedC() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
-	public void printTimeCheckC() {final long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+	public void printTimeCheckC() {printTimeOrder();}
 	public static void sayHelloD(String[] args) {System.out.println("Hello");}
 	public void throwWrappedD() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	/**
@@ -46,14 +46,14 @@
 	 * output.
 	 */
 	public void runEmptyLoopA() {for(int i = 0; i<10; i++){}}
-	public void printTimeCheckD() {final long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+	public void printTimeCheckD() {printTimeOrder();}
 	public static void sayHelloE(String[] args) {System.out.println("Hello");}
 	public void runEmptyLoopB() {for(int i = 0; i<10; i++){}}
 	public void throwWrappedE() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	public static void sayHelloF(String[] args) {System.out.println("Hello");}
-	public void printTimeCheckE() {final long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+	public void printTimeCheckE() {printTimeOrder();}
 	public void throwWrappedF() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
-	public void printTimeCheckF() {final long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+	public void printTimeCheckF() {printTimeOrder();}
 	public void runEmptyLoopC() {for(int i = 0; i<10; i++){}}
 	public void runEmptyLoopD() {for(int i = 0; i<10; i++){}}
 	/**
@@ -68,6 +68,30 @@
 		// Inflates the named layout from R.layout and makes it the whole content view; if the
 		// resource were removed, the R constant would vanish and this line would stop compiling.
 		setContentView(R.layout.ic_com_zalnovia_creator_ui_esmktx23_activity_oxzofi8);
+	}
+	/**
+	 * Names the verdict for a start read and a later read of the wall clock. It depends only on
+	 * its arguments, so each outcome can be checked with fixed values.
+	 */
+	static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock exactly twice and prints the verdict for those two reads, so the printed
+	 * line always agrees with the read that was compared.
+	 */
+	private static void printTimeOrder() {
+		long time1 = System.currentTimeMillis();
+		// currentTimeMillis follows system time rather than a monotonic counter, so the later
+		// read is lower only if the wall clock was set back between the two reads.
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(time1, time2));
 	}
 	/**
 	 * Each call builds a fresh Date holding the current wall-clock time to the millisecond, so a
@@ -126,32 +150,10 @@
 		return date1;
 	}
 	public void reportTimeOrder1() {
-		long time1 = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Reached only when the third read, taken in the else-if test, lands in the same
-			// millisecond as time1; the read used in the if test is not reused.
-			System.out.println("Time stood still!");
-		} else {
-			// Any third read other than time1 ends here, including a run where the second read
-			// tied time1 or the clock stepped back after the second read.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public void reportTimeOrder2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public Date newDate3() {
 		Date date1 = new Date();
@@ -159,15 +161,7 @@
 		return date1;
 	}
 	public void reportTimeOrder3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -212,15 +206,7 @@
 		}
 	}
 	public void reportTimeOrder4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public Date newDate5() {
 		Date date1 = new Date();
@@ -233,48 +219,16 @@
 		return date1;
 	}
 	public void reportTimeOrder5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public void reportTimeOrder6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public void reportTimeOrder7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public void reportTimeOrder8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public Date newDate7() {
 		Date date1 = new Date();
@@ -282,24 +236,9 @@
 		return date1;
 	}
 	public void reportTimeOrder9() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeOrder();
 	}
 	public void reportTimeOrder10() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 }
